An entry whose end time has already passed when its row is bound never gets a countdown text, so a reused row can keep showing the remaining time of whatever entry it held before. The join button also looks and works the same on an expired row as on a running one, and a countdown keeps running after its row has been recycled, until the row is bound again. Expired entries should always read "已失效", with a dimmed join button that no longer reports taps. Running entries keep their current behaviour, and a recycled row should stop its countdown.

The countdown part of `convert` computes `timeDistance` as `item.endTime` minus the current time, clears any `CountDownTimerHelper` left in the tag of `tvCountdown`, and then does all its remaining work inside `if (timeDistance > 0)`. There is no other branch. When the end time is already behind us, the old helper is cancelled, the tag becomes null, and nobody writes to `tvCountdown` at all.

On a freshly inflated row that leaves whatever text the layout supplies. On a reused row it is worse, because the view still holds the last tick of the previous entry. Suppose the current time is 1,000,000 and a row was showing an entry with `endTime` 1,060,000. Its `timeDistance` was 60,000, so it ticked and displayed some duration followed by "后失效". If that row is now bound to an entry with `endTime` 999,000, `timeDistance` is -1,000. The present lines stop the timer and leave the old duration frozen under the new name, so an expired entry looks open. With the new lines the same bind writes "已失效" immediately.

The second gap is the join button. The only expired state the row knows is the text written by the finish delegate, and `R.id.ivJoinBtn` is registered with `addChildClickViewIds` regardless of that state. A user can therefore tap join on a row that says it has expired, and the host listener gets the tap. I want the label and the button to change together, so one function, `showExpired`, does both, and it is called from the finish delegate as well as from the bind of an entry that is already over.

For blocking the tap I prefer `isEnabled` to clearing `isClickable`. A disabled view that is still clickable consumes the touch without performing its click, so the tap neither reaches the child listener nor falls through to the row underneath. With `isClickable` set to false, the touch would travel on to the item view and might trigger an item click there. Filtering in the host is another option, but the adapter already decides when an entry counts as expired, and repeating that comparison elsewhere invites the two to disagree.

A disabled image does not necessarily look any different, so the button also needs a visual cue. I dim only the button, to an alpha of 0.4, and leave the item view alone. RecyclerView item animations work on the alpha of the item view and set it back to 1, so a dimmed row could lose its dimming after a change animation. The button's own alpha is not touched by those animations.

Because rows are reused, the disabled state must be undone as reliably as it is set. `bindCountdown` therefore enables the button on every bind before it looks at `timeDistance`, and the expired branch disables it again. Without that reset, a row that once held an expired entry would refuse joins for a running one. The reset puts alpha at 1, which is right as long as the item layout does not give the button an opacity of its own. That is probably so, but it is worth a look in the layout.

The third gap is the lifetime of the timer. At present a helper is cancelled only when the same view is bound again. A row that goes into the recycled pool and is not needed for a while keeps ticking once a second, formatting text for a view nobody sees, and stays registered as a lifecycle observer. Overriding `onViewRecycled` closes this, since it is called when a holder is handed over for reuse and its next use always goes through a bind, which starts a new countdown.

I considered stopping in `onViewDetachedFromWindow` instead, which would act earlier. However, RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding them again. Such a row would come back with a stopped countdown unless I also restarted it on attach, and that would need the item looked up again. With `onViewRecycled`, cached rows simply keep counting and are correct when they return. A single shared ticker for all rows would also work, but it would replace the helper and its lifecycle handling for little gain.

The cancel-and-unregister sequence now has two callers, so it moves into `stopCountdown`, which also nulls the tag. That last step matters, because the tick and finish delegates compare the tag with their own `timerHelper`. After recycling, a late callback finds null there and returns without writing. `onViewRecycled` may also receive load-more holders, whose layout probably has no countdown view, so it looks the view up through `itemView.findViewById` and skips the row when nothing is found. Calling `lifecycleOwner()` on a detached view should be safe, since a new row is not yet attached when `convert` calls it today, though I still want to check that extension.

The boundary stays where it is. The comparison is strictly greater than 0, so an entry ending exactly now counts as expired, and one ending a millisecond later starts a timer and reaches the same state through the finish delegate. Everything is still judged by the device clock. A clock that runs fast will now disable the button early, where before it only affected the text. I accept that, because a button that contradicts its own label is more confusing. For a running entry the first tick still supplies the text, as it does now.

The fragment that owns this adapter creates it with `FamilyRecruitAdapter()` and needs no change, since the constructor stays the same. What it will notice is that its child-click listener, if it sets one, no longer hears from expired rows. The comment above the `init` block says so, and the file header has to describe the expired state and the additional point at which a helper is released.

A test should bind one holder to a running entry and then to an expired one, and check that the label reads "已失效" and the button is disabled with reduced alpha. Binding the same holder to a running entry again must bring back an enabled button at full opacity. A third case should let a short countdown finish and expect the same expired state. The last should recycle a holder with a running countdown and check that the tag of `tvCountdown` is null and the text no longer changes.

@@ -1,13 +1,15 @@
 /*
  * Binds each family recruitment entry into one row of a load-more list. The row shows the cover
  * image, the reward with its currency word highlighted, the name, the member count, one stat line,
- * the opposite-sex ratio and a countdown to the entry's end time. Rows are recycled, so the
- * countdown helper is kept in the countdown view's tag. Each bind first cancels and unregisters
- * the helper left by the previous bind, then starts a new one and registers it as an observer of
- * the view's lifecycle owner.
+ * the opposite-sex ratio and a countdown to the entry's end time. Once that time has passed, the
+ * row is marked as expired and its join button is dimmed and disabled. Rows are recycled, so the
+ * countdown helper is kept in the countdown view's tag. It is cancelled and unregistered when the
+ * row is recycled or bound again. Each bind of a running entry starts a new helper and registers
+ * it as an observer of the view's lifecycle owner.
  */
 package com.zy.pelsatec.family
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +26,14 @@
     BaseQuickAdapter<FamilyRecruitItem, BaseViewHolder>(R.layout.item_family_recruit),
     LoadMoreModule {
 
+    private companion object {
+        // Opacity of the join button once the entry has expired.
+        const val EXPIRED_JOIN_ALPHA = 0.4f
+    }
+
     /**
      * Only the join button id is registered here, so a host child-click listener receives taps on
-     * that view.
+     * that view. The button is disabled on an expired row, so no tap arrives from there.
      */
     init {   // 设置点击事件的控件ID
         addChildClickViewIds(
@@ -37,7 +44,6 @@
     override fun convert(holder: BaseViewHolder, item: FamilyRecruitItem) {
         val tvReward = holder.getView<TextView>(R.id.tvReward)
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
-        val tvCountdown = holder.getView<TextView>(R.id.tvCountdown)
         GlideKtxUtils.loadRoundedImage(
             recyclerView, item.family.coverImage,
             ivHead, 8
@@ -77,15 +83,46 @@
                 .toString() + "%" + sex_type
         )
 
-        // 启动倒计时
-        val timeDistance = item.endTime - System.currentTimeMillis()
+        bindCountdown(holder, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Load-more rows pass through here too and have no countdown view.
+        holder.itemView.findViewById<TextView>(R.id.tvCountdown)?.let { stopCountdown(it) }
+    }
+
+    /** Cancels and unregisters the helper kept in the view's tag, if there is one. */
+    private fun stopCountdown(tvCountdown: TextView) {
         (tvCountdown.tag as? CountDownTimerHelper)?.let {
-            // Stops the helper from the previous bind of this recycled view so it can't keep
-            // writing into a row that now shows another item.
             it.cancel()
             tvCountdown.lifecycleOwner().lifecycle.removeObserver(it)
         }
         tvCountdown.tag = null
+    }
+
+    /** Shows the entry as over: expired label and a join button that can't be tapped. */
+    private fun showExpired(holder: BaseViewHolder) {
+        holder.setText(R.id.tvCountdown, "已失效")
+        setJoinEnabled(holder, false)
+    }
+
+    private fun setJoinEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        val ivJoinBtn = holder.getView<View>(R.id.ivJoinBtn)
+        ivJoinBtn.isEnabled = enabled
+        // Only the button is dimmed, because item animations reset the alpha of the whole row.
+        ivJoinBtn.alpha = if (enabled) 1f else EXPIRED_JOIN_ALPHA
+    }
+
+    // 启动倒计时
+    private fun bindCountdown(holder: BaseViewHolder, item: FamilyRecruitItem) {
+        val tvCountdown = holder.getView<TextView>(R.id.tvCountdown)
+        // A helper from the previous bind must not keep writing into a row that now shows
+        // another item.
+        stopCountdown(tvCountdown)
+        // The reused row may have shown an expired entry before.
+        setJoinEnabled(holder, true)
+        val timeDistance = item.endTime - System.currentTimeMillis()
         // timeDistance is the end time minus now in milliseconds; only a future end time starts a
         // timer.
         if (timeDistance > 0) {
@@ -100,10 +137,13 @@
             }
             timerHelper.setFinishDelegate {
                 if (tvCountdown.tag !== timerHelper) return@setFinishDelegate
-                holder.setText(R.id.tvCountdown, "已失效")
+                showExpired(holder)
             }.start()
-            // The observer added here is removed again at the next bind of the same view.
+            // The observer added here is removed again by stopCountdown, when the row is recycled
+            // or bound again.
             tvCountdown.lifecycleOwner().lifecycle.addObserver(timerHelper)
+        } else {
+            showExpired(holder)
         }
 
 
